Restoring the stored partially copied files into the delete queue slows down sharply as the backlog grows, and draining that queue also does needless work for each file. Startup should handle a large backlog cheaply, with the same files deleted in the same order.

`loadFromPrefs` runs when the application starts, followed by `triggerDeletingProcess`, so its cost falls on startup. For every stored path it calls `partialFileList.none`, which walks the queue until it finds a match. The queue grows during the same loop, so the work is quadratic. With an empty queue and 1000 distinct stored paths, the checks compare 0 + 1 + ... + 999 = 499,500 pairs of paths. The drain has a smaller version of the problem: `removeAt(0)` on the list from `mutableListOf` shifts every remaining element on each dispatch.

The duplicate check only needs to know which paths are queued, so I collect them once into a `HashSet` and let `add` both test and record each path. The same 1000 paths then need 1000 set insertions. I keep the set local to `loadFromPrefs`. A permanent index could also speed up the `any` scan in `isAPartialFile`, but it would have to stay in step with every change to the queue, including a path that is queued twice, and that is more state than this problem justifies. For the queue itself, `ArrayDeque` fits the first-in, first-out use and takes the head without shifting the rest. That gain is modest next to a file delete, but it costs almost nothing to have.

Results must not change. I still compare `partialFile.path` rather than the raw stored string, in case the source built from it reports its path differently. With a queue of [a] and stored paths a, b, c, both the present and the new code end with [a, b, c]: the set starts as {a}, rejects a, and accepts b and c. Dispatch then sends a first and leaves [b, c], as it does today. The emptiness check still comes before the head is taken, so `removeFirst` never meets an empty deque.

A test should load stored paths over a queue that already holds one of them and check that each path appears once and in order. It should also call `loadFromPrefs` twice without a dispatch in between and check that the second call adds nothing.

@@ -22,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.processors.PublishProcessor
 import java.io.File
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -34,9 +35,10 @@
 
     /**
      * Pending files in arrival order; the head is removed as each file is dispatched, so the file
-     * being deleted sits in currentFile instead.
+     * being deleted sits in currentFile instead. A deque lets the head go without shifting the
+     * files behind it.
      */
-    private val partialFileList = mutableListOf<StorageSDKFileSource>()
+    private val partialFileList = ArrayDeque<StorageSDKFileSource>()
 
     /**
      * The subscriber marks the file as current and runs its delete; either outcome clears the busy
@@ -85,9 +87,14 @@
     }
 
     fun loadFromPrefs() {
+        // Paths already in the queue, so that each stored file needs one set lookup instead of a
+        // scan of the whole queue.
+        val queuedPaths = partialFileList.mapTo(HashSet<String>()) { it.path }
+
         prefsUtils.getPartiallyCopiedToteFiles().map { StorageSDKFileSource.storageSDKIOSource(it) }
                 .forEach { partialFile ->
-                    if (partialFileList.none { it.path == partialFile.path }) {
+                    // add returns false when the path is already queued.
+                    if (queuedPaths.add(partialFile.path)) {
                         partialFileList.add(partialFile)
                     }
                 }
@@ -102,7 +109,7 @@
             currentFile = null
         } else {
             // With a queue of [a, b], this sends a and leaves [b] for the next completion.
-            fileStream.onNext(partialFileList.removeAt(0))
+            fileStream.onNext(partialFileList.removeFirst())
         }
     }
 
